Photo work in the KYC interactor is not tied to the step it was started for. If a step is cancelled, retaken, completed or followed by another step while a photo is still being processed or uploaded, the late result can reopen the preview, close the new screen, cancel the new step or be reported under the wrong photo type.

Such results should be dropped, and only the newest photo and upload of a step should count. Each photo should be processed as it was when handed over, with the camera active then. A reset of the screen alone must still let an accepted upload finish.

The interactor keeps one nullable field, lastPhotoType, and one compositeDisposable that collects every photo subscription. The field is overwritten whenever a KycTakePhotoModel passes through modelStream. The container is cleared only in stop. Nothing connects a running job with the request that caused it, so a job that outlives its step acts on whatever step happens to be current when it finishes.

The upload shows this most clearly. Its onNext handler reads lastPhotoType when isCompleted becomes true, not when the user accepts the photo. Suppose the component asks for a FacePhoto, the user accepts one, and a FaceWithDocumentPhoto request arrives before the upload ends. Today the finished upload calls completeTakePhoto with the file of the first photo and photoType FaceWithDocumentPhoto, and then emits KycIdleModel, which closes the screen of the second request. With the new lines, the second request abandons the first upload, so completeTakePhoto is not called for it and the second screen stays open.

The failure path is just as bad. The onError handler calls cancelCurrentStep, whose default also cancels in the component. If an old upload fails after the next step has started, the handler cancels that next step, which has nothing to do with the failed file. Once the old upload is disposed at the moment of the step change, its error no longer reaches this handler.

Processing has the same gap. cancelCurrentStep emits KycIdleModel but leaves the computation job running, so its onSuccess can still publish a KycTakenPhotoModel and bring the preview back after the user has cancelled. onTakenPhotoRetake only calls replayLastStep, so it leaves running work alone too. Two quick calls to onPhotoTaken start two independent jobs, and if the older one finishes last, its preview is the one that remains.

I want a small object per step that holds the requested photoType together with the processing and the upload started for it. onPhotoTaken and onTakenPhotoAccepted read the current PhotoStep once and use that object throughout. A new request swaps in a fresh PhotoStep and abandons the previous one. The photo type reported with a file is then the type that was current at acceptance.

The smaller alternative is to copy lastPhotoType into a local variable at acceptance. That corrects the reported type, but the stale KycIdleModel and the stale cancel would remain. Calling compositeDisposable.clear at every step change is closer, but it cannot distinguish processing from uploading. It also leaves a race: a job added just after the clear would survive. An abandoned PhotoStep has disposed containers, and CompositeDisposable disposes anything added to a disposed container at once, so that race closes by itself.

The distinction between processing and uploading matters for cancelCurrentStep(false). That call resets only the screen and leaves the step alive in the component. An unfinished preview must not reopen the screen, so processing is dropped. An accepted photo, however, is an answer that the component probably still waits for, so its upload continues and reports as it does today. With the default true, both kinds of work are abandoned before the component is told to cancel.

Models other than KycTakePhotoModel also need handling in doOnNext. If an agreements step follows, a leftover upload would close its screen just as it would close a second photo screen, so any model that passes the filter abandons photo work. This assumes that every non-idle model from kycEventToModelMapper starts a step. The way the filter treats idle models suggests it, but it should be checked against the mapper. Mapped idle models never reach doOnNext, so they leave running work alone.

The remembered photoType itself should survive an abandon. Today a cancel leaves lastPhotoType as it is, and a photo taken afterwards still uses it. abandonPhotoWork therefore starts a new PhotoStep with the same type. The initial PhotoStep has a null type, which preserves the present case without any request: no mirroring, no report to the component, and KycIdleModel once the upload completes.

onPhotoTaken also has a timing problem of its own. Its comment promises that later changes to the caller's array do not matter, yet bytes.copyOf() sits inside the callable and runs only when the computation scheduler reaches it. The same is true of isUsingFrontCamera. For a FacePhoto taken with the front camera, a swap to the back camera before the callable starts makes mirrorResult return false, and the photo stays unmirrored. I move both to the caller's thread, so the same input gives true. The price is one array copy there, which is small beside the compression.

Within one step, newer work replaces older work. A second onPhotoTaken disposes the first processing job, and a second onTakenPhotoAccepted disposes the first upload, so a double tap gives one completeTakePhoto call instead of two. Accepting a photo also drops any processing that is still running, because a preview that appears after the answer has no purpose.

The current step is read and replaced from different threads, since events, user calls and scheduler callbacks need not share one. I mark the field volatile for the reads and make the two methods that replace it synchronized, so a cancel cannot write an older type over a newer request. A callback that is already executing when its step is abandoned can still finish. That window is very short and exists for stop today as well, so I accept it.

Disposing may interrupt a worker that is compressing or writing to the network. If that code then throws, RxJava may route the exception to its global error handler instead of to the subscriber. stop already has this effect, but it will now also happen on cancel and retake, so the application's RxJavaPlugins error handler is worth checking. The order of the calls stays as it is: the component first, then KycIdleModel. In onTakenPhotoRetake I abandon the work before replayLastStep, because the component may answer that call synchronously with a new request. The class is bound as KycInteractor in the dependency injection module, and neither its constructor nor its public members change.

Tests should control the computation and io schedulers and use a subject as the upload. They should pin down that an upload finishing or failing after a new request touches neither the component nor modelStream, and that cancel, retake, completeProcess and stop each silence running work. They should also show that cancelCurrentStep(false) suppresses a pending preview but still lets an upload report its file with the type from acceptance. Two more cases cover onPhotoTaken: changing the array or swapping the camera before the scheduler runs must not alter the arguments of compressAndFixOrientation, and two photos in a row must yield only the second KycTakenPhotoModel.

@@ -3,9 +3,10 @@
  * mapped to models, and are merged with models the interactor emits itself into modelStream. User
  * answers go back to the component, followed by KycIdleModel to clear the step. Taken photos are
  * compressed and orientation-fixed on the computation scheduler, then uploaded on the io
- * scheduler. The photo type of the latest take-photo request decides mirroring and is reported
- * with the uploaded file id. start must attach the listener before events flow; stop detaches it
- * and disposes pending work.
+ * scheduler. Both jobs belong to the photo step they were started in: its photo type decides
+ * mirroring and is reported with the uploaded file id, and once the step is over their results are
+ * dropped. start must attach the listener before events flow; stop detaches it and disposes
+ * pending work.
  */
 package com.zennotor.vcc.android.feature.kyc
 
@@ -38,8 +39,8 @@
 import strings.StringLookup
 
 /**
- * Singleton, so lastPhotoType and the collected subscriptions are shared by every user of this
- * interactor.
+ * Singleton, so the current photo step and the work running for it are shared by every user of
+ * this interactor.
  */
 @Singleton
 class LivebankKycInteractor @Inject constructor(
@@ -66,17 +67,15 @@
     }
 
     /**
-     * Set from each KycTakePhotoModel passing through modelStream. It stays null until the first
-     * take-photo request; then no mirroring is applied and the upload is not reported to the
-     * component.
-     */
-    private var lastPhotoType: PhotoType? = null
-
-    /**
-     * Holds photo processing and upload subscriptions so stop can dispose them; clear keeps the
-     * container usable after a later start.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Replaced for each KycTakePhotoModel passing through modelStream, and whenever running photo
+     * work has to be abandoned. Its photo type stays null until the first take-photo request; until
+     * then no mirroring is applied and the upload is not reported to the component.
+     *
+     * Photo work reads this once when it starts and keeps to that step, so a later request cannot
+     * change the type of a photo that is already being processed or uploaded.
+     */
+    @Volatile
+    private var photoStep = PhotoStep(photoType = null)
 
     /**
      * Models produced locally, mainly KycIdleModel after a step is finished, answered or
@@ -92,16 +91,18 @@
     /**
      * Idle models mapped from component events are filtered out, but modelPublisher is merged
      * after the filter, so only the interactor's own calls reset the screen to idle. For example,
-     * a mapped KycTakePhotoModel passes the filter, stores its photoType, then reaches
-     * subscribers.
+     * a mapped KycTakePhotoModel passes the filter, begins a new photo step, then reaches
+     * subscribers. Any other mapped model ends the photo work of the step before it.
      */
     override val modelStream: Observable<KycModel> = eventListener
         .map { kycEventToModelMapper.mapToModel(it) }
         .filter { it != KycIdleModel }
         .doOnNext {
-            // remember the requested photo type for processing and upload of the taken photo
+            // photo work that is still running belongs to the step this model replaces
             if (it is KycTakePhotoModel)
-                lastPhotoType = it.photoType
+                beginPhotoStep(it.photoType)
+            else
+                abandonPhotoWork()
         }
         .mergeWith(modelPublisher)
 
@@ -109,35 +110,58 @@
         kycComponent.attachKycEventListener(this)
     }
 
-    private fun collect(disposable: Disposable) {
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Passing false resets only the screen; the default true also cancels the step in the
-     * component.
+    /**
+     * Makes a step with the given photo type the current one and disposes whatever still runs for
+     * the step before it.
+     */
+    @Synchronized
+    private fun beginPhotoStep(photoType: PhotoType?) {
+        val previousStep = photoStep
+        photoStep = PhotoStep(photoType)
+        previousStep.abandon()
+    }
+
+    /**
+     * Disposes running photo work but remembers the requested photo type, so a photo taken later
+     * without a new request is still handled as that type.
+     */
+    @Synchronized
+    private fun abandonPhotoWork() {
+        beginPhotoStep(photoStep.photoType)
+    }
+
+    /**
+     * Passing false resets only the screen: a photo still being processed is dropped, because its
+     * preview would reopen the screen, but an accepted photo keeps uploading for the component. The
+     * default true also cancels the step in the component and abandons the upload.
      */
     override fun cancelCurrentStep(cancelComponent: Boolean) {
-        if(cancelComponent)
+        if (cancelComponent) {
+            abandonPhotoWork()
             kycComponent.cancelCurrentStep()
+        } else {
+            photoStep.dropProcessing()
+        }
         modelPublisher.onNext(KycIdleModel)
     }
 
     /**
-     * Ends the whole flow in the component, then clears the screen.
+     * Ends the whole flow in the component, then clears the screen. Photo work is abandoned first,
+     * as nothing can use its result any more.
      */
     override fun completeProcess() {
+        abandonPhotoWork()
         kycComponent.completeProcess()
         modelPublisher.onNext(KycIdleModel)
     }
 
     /**
-     * Detaching first stops new events; clear then disposes running photo processing or uploads so
-     * their callbacks no longer emit models.
+     * Detaching first stops new events; running photo processing or uploads are then disposed so
+     * their callbacks no longer emit models. Photos can be handled again after a later start.
      */
     override fun stop() {
         kycComponent.detachKycEventListener(this)
-        compositeDisposable.clear()
+        abandonPhotoWork()
     }
 
     override fun swapCamera() {
@@ -196,25 +220,31 @@
     }
 
     override fun onPhotoTaken(bytes: ByteArray) {
-        // The processor works on a copy, so later changes to the caller's array don't affect the
-        // background job. Mirroring is decided from lastPhotoType and the active camera when the
-        // callable runs. The result is emitted as a KycTakenPhotoModel.
-        collect(Single.fromCallable {
-                imageProcessor.compressAndFixOrientation(
-                    bytes.copyOf(),
-                    KYC_IMAGE_OUTPUT_WIDTH,
-                    KYC_IMAGE_OUTPUT_HEIGHT,
-                    KYC_IMAGE_OUTPUT_QUALITY,
-                    lastPhotoType.mirrorResult(
-                        usingFrontCamera = videoComponent.isUsingFrontCamera()
+        // Everything the background job depends on is fixed here, before it is scheduled: the step,
+        // a copy of the caller's array, and the mirroring for the camera that took the photo. Later
+        // changes to any of them don't affect the job.
+        val step = photoStep
+        val photo = bytes.copyOf()
+        val mirror = step.photoType.mirrorResult(
+            usingFrontCamera = videoComponent.isUsingFrontCamera()
+        )
+        // The result is emitted as a KycTakenPhotoModel, unless a newer photo or the end of the
+        // step comes first.
+        step.replaceProcessing {
+            Single.fromCallable {
+                    imageProcessor.compressAndFixOrientation(
+                        photo,
+                        KYC_IMAGE_OUTPUT_WIDTH,
+                        KYC_IMAGE_OUTPUT_HEIGHT,
+                        KYC_IMAGE_OUTPUT_QUALITY,
+                        mirror
                     )
-                )
-            }
-            .subscribeOn(Schedulers.computation())
-            .subscribeWithDefaults(onSuccess = {
-                modelPublisher.onNext(KycTakenPhotoModel(it))
-            })
-        )
+                }
+                .subscribeOn(Schedulers.computation())
+                .subscribeWithDefaults(onSuccess = {
+                    modelPublisher.onNext(KycTakenPhotoModel(it))
+                })
+        }
     }
 
     override fun onTakenPhotoAccepted(bytes: ByteArray) {
@@ -226,36 +256,42 @@
             fileExtension = KYC_IMAGE_EXTENSION,
             uploadFileType = UploadFileType.OnlineLegitimation
         )
+        // The photo answers the step that is current now, whatever is requested during the upload.
+        val step = photoStep
         // Upload runs on the io scheduler and reports progress through onNext. An error logs and
-        // cancels the step in both the component and the screen.
-        collect(fileUploader.upload(model)
-            .subscribeOn(Schedulers.io())
-            .subscribeWithDefaults(onError = {
-                Timber.e(StringLookup.get(17778) + it)
-                cancelCurrentStep()
-            }, onNext = {
-                Timber.d(StringLookup.get(17718) + it)
-                if (it.isCompleted()) {
-                    Timber.d(StringLookup.get(17719))
-                    // If no take-photo request was seen, the component is not told about the file,
-                    // yet the screen still goes idle below.
-                    lastPhotoType?.let { lastPhotoType ->
-                        kycComponent.completeTakePhoto(
-                            photo = it.fileId,
-                            photoType = lastPhotoType
-                        )
+        // cancels the step in both the component and the screen. Once the step is over, neither
+        // callback is delivered, so a late upload cannot close or cancel the step after it.
+        step.replaceUpload {
+            fileUploader.upload(model)
+                .subscribeOn(Schedulers.io())
+                .subscribeWithDefaults(onError = {
+                    Timber.e(StringLookup.get(17778) + it)
+                    cancelCurrentStep()
+                }, onNext = {
+                    Timber.d(StringLookup.get(17718) + it)
+                    if (it.isCompleted()) {
+                        Timber.d(StringLookup.get(17719))
+                        // If no take-photo request was seen, the component is not told about the
+                        // file, yet the screen still goes idle below.
+                        step.photoType?.let { photoType ->
+                            kycComponent.completeTakePhoto(
+                                photo = it.fileId,
+                                photoType = photoType
+                            )
+                        }
+                        modelPublisher.onNext(KycIdleModel)
                     }
-                    modelPublisher.onNext(KycIdleModel)
-                }
-            })
-        )
+                })
+        }
     }
 
     /**
      * Asks the component to repeat its last step. No idle model is emitted, so the current model
-     * stays until the component emits again.
+     * stays until the component emits again. Work on the rejected photo is abandoned before the
+     * component is asked, since the repeated request may arrive during that call.
      */
     override fun onTakenPhotoRetake() {
+        abandonPhotoWork()
         kycComponent.replayLastStep()
     }
 }
@@ -266,3 +302,40 @@
     // back camera, another type, or a null type gives false.
     return (this == PhotoType.FaceWithDocumentPhoto && usingFrontCamera) || (this == PhotoType.FacePhoto && usingFrontCamera)
 }
+
+/**
+ * One photo step: the requested photo type and the work running for it. At most one photo is
+ * processed and one uploaded at a time; newer work of the same kind replaces the older.
+ */
+private class PhotoStep(val photoType: PhotoType?) {
+
+    private val processing = CompositeDisposable()
+    private val upload = CompositeDisposable()
+
+    fun replaceProcessing(start: () -> Disposable) {
+        processing.clear()
+        processing.add(start())
+    }
+
+    /**
+     * Uploading means that a photo was accepted, so a preview still being prepared is dropped too.
+     */
+    fun replaceUpload(start: () -> Disposable) {
+        dropProcessing()
+        upload.clear()
+        upload.add(start())
+    }
+
+    fun dropProcessing() {
+        processing.clear()
+    }
+
+    /**
+     * Final, unlike dropProcessing: the containers stay disposed, so work that is added after this
+     * call is disposed at once.
+     */
+    fun abandon() {
+        processing.dispose()
+        upload.dispose()
+    }
+}
